Several spouse interaction options tell the player that the choice raises or lowers the spouse's satisfaction (spouse满意度), but no such value exists anywhere in the family state, so the promise is empty. Please keep a satisfaction score per spouse, starting neutral, that moves by the amount the chosen option announces, stays within -100 to 100 and can be read back. It should also matter: a clearly contented spouse should bring gift events more often, and a clearly discontented one family quarrels. Spouses with a neutral score must keep today's even odds, and starting a new game must clear the scores.

The gift event shows the gap plainly. Its option 回赠厚礼 has a text that announces money -1000, prestige +10 and spouse满意度+20. The arguments behind that text are a `ResourceEffect` with `moneyChange = -1000` and `prestigeEffect = 10`. The satisfaction part has no counterpart, so two of the three announced effects can be applied and the third is only prose.

The state at the top of `FamilySystem` confirms this. For spouses the object holds `spouseInteractionCooldowns`, which maps a spouse id to a turn number, and `initialize` clears that map and `familyFeuds`. There is no place where a satisfaction value could live, and `recordSpouseInteraction` takes only a spouse id and the current turn, so it does not learn which option the player picked.

The most direct fix would be a satisfaction argument on `RandomEventOption`, next to `prestigeEffect`. I decide against it because that type is not declared among these lines and is probably shared by events that have nothing to do with spouses. A new field there would also need whatever code applies option effects to know about spouses. The score belongs to the object that already keeps the per-spouse cooldown.

So I add a second per-spouse map, `spouseSatisfaction`, and a fixed table, `spouseSatisfactionChanges`, from option title to the announced amount. The title is the first string passed to `RandomEventOption`, so a caller that displays the option should have it at hand. I consider keying by event id and option position, but ids end in a timestamp and would need prefix matching, and reordering the options would silently attach the wrong amounts. A title says directly what was chosen.

The weakness of title keys is that someone can reword a title and forget the table. In that case the lookup finds nothing and the choice silently counts as no change. I accept this, but I leave a comment at each of the three events whose options appear in the table. The promotion event needs its comment revised anyway: it says that the options change only noble support, which is no longer the whole story once a choice also moves satisfaction.

The new function `recordSpouseInteractionChoice` takes the spouse id and the option title, adds the amount to the current score, clamps the result to -100..100 and returns it. A title that is missing from the table leaves the score alone and returns the current value. That is the right result for options whose text mentions no satisfaction, so a caller can pass every spouse choice through without sorting them first.

I keep this function separate from `recordSpouseInteraction`. Widening the existing function would either break its signature or make the cooldown depend on a choice being known. The header already explains that the cooldown starts only when the caller records the interaction, and I keep that contract. The cost is that a caller which wants both effects makes two calls, so the comment on the new function states that it does not start the cooldown.

A score that can only be read would still be of little use to the player, so it should influence something in this object. The natural point is the random pick in `generateSpouseInteractionEvent`, which today is `(1..5).random()` and gives each kind a chance of one in five. I replace the range with a list that depends on the score. At 30 or more, the list holds kind 4, the gift, twice. At -30 or less, it holds kind 5, the family conflict, twice. Otherwise it holds each of the five kinds once.

I choose 30 as the threshold because it fits the amounts in the table. The two most generous choices, 大力提拔 and 全力支持, are worth 30 each, so one of them is enough to make a neutral spouse contented. The heaviest single penalty is -20 for 婉言拒绝, so one refusal does not sour a neutral spouse, but a refusal followed by 忙于政务 at -10 does. Doubling one entry is a mild nudge: the favoured kind rises to two in six, the other four fall to one in six each, and no kind disappears.

Take a spouse with no history and a player who picks 回赠厚礼. Under the present lines the option carries its money and prestige effects, and the next pick is still uniform over five kinds. Under the new lines, once the caller passes the title, the score goes from 0 to 20. That is below 30, so the odds stay even. If the player later picks 大力提拔, the score becomes 50 and the chance of a gift event rises from one in five to one in three.

The clamp matters at the ends. A score of 90 plus 30 stores 100, not 120, so a later refusal brings it to 80. Without the clamp, a long run of favours would build up a reserve that no realistic number of slights could use up. The boundaries of the pick are inclusive on both sides, so exactly 30 and exactly -30 already shift the odds, while 29 and -29 do not.

For existing callers nothing changes until they report choices. `getSpouseSatisfaction` returns 0 for an unknown spouse, that lands in the even list, and the chance of each kind is the same as with the range. The signatures of `recordSpouseInteraction` and `generateSpouseInteractionEvent` stay as they are. The code that resolves a spouse event still has to pass the chosen title, and I have to check where that happens. Until it does, the score stays neutral.

Resetting deserves care because this is a singleton. If `initialize` cleared only the two present maps, a spouse id reused in a new game would inherit the mood of the previous one. I therefore clear `spouseSatisfaction` there as well and correct the comment, which speaks of both maps. If the game saves and restores this object's state somewhere, the new score probably needs the same treatment, and that remains to be checked.

Tests should pin down the arithmetic first: 0 to 20 for 回赠厚礼, no change for an unknown title, clamping at 100 and -100, separate scores for two spouse ids, and 0 after `initialize`. They should also confirm that recording a choice does not put the spouse on cooldown. The pick is random, so a test of the odds should draw many events at a score of 30 and at -30, recognise the kind by its id prefix, and assert only that gifts clearly outnumber conflicts in the first case and the reverse in the second.

@@ -5,7 +5,9 @@
  * back as a clamped value that gates marriage and sets the success-rate and general modifiers.
  * Spouse interactions use a five-turn cooldown keyed by spouse id. generateSpouseInteractionEvent
  * checks that cooldown and builds one of five random events, but the cooldown starts only when the
- * caller also calls recordSpouseInteraction.
+ * caller also calls recordSpouseInteraction. Each spouse also has a satisfaction score, which
+ * recordSpouseInteractionChoice moves by the amount the chosen option announces. A high score
+ * makes gift events more likely and a low score makes family conflicts more likely.
  */
 package com.velvevo.game.logic
 
@@ -20,13 +22,42 @@
      * Maps a spouse id to the turn of that spouse's last recorded interaction.
      */
     private val spouseInteractionCooldowns = mutableMapOf<Long, Int>()
-    
-    /**
-     * Empties both maps, erasing all feuds and all cooldowns.
+    /**
+     * Maps a spouse id to that spouse's satisfaction, held in -100..100. A spouse without an
+     * entry counts as a neutral 0.
+     */
+    private val spouseSatisfaction = mutableMapOf<Long, Int>()
+    /**
+     * Maps the title of a spouse interaction option to the satisfaction change that its text
+     * announces. Options that announce no change are left out. The keys must match the titles
+     * used by the event builders below.
+     */
+    private val spouseSatisfactionChanges = mapOf(
+        // Family promotion request
+        "大力提拔" to 30,
+        "适度安排" to 15,
+        "婉言拒绝" to -20,
+        // Spouse gift
+        "回赠厚礼" to 20,
+        "忙于政务" to -10,
+        // Family conflict
+        "全力支持" to 30,
+        "调解斡旋" to 10,
+        "秉公处理" to -15
+    )
+    /**
+     * Satisfaction at or above this value counts as contented, and at or below its negative as
+     * discontented.
+     */
+    private const val SPOUSE_MOOD_THRESHOLD = 30
+    
+    /**
+     * Empties all three maps of game state, erasing all feuds, cooldowns and satisfaction scores.
      */
     fun initialize() {
         familyFeuds.clear()
         spouseInteractionCooldowns.clear()
+        spouseSatisfaction.clear()
     }
     
     fun recordFeud(familyName: String, feudType: FeudType, value: Int, reason: String) {
@@ -104,6 +135,25 @@
         spouseInteractionCooldowns[spouseId] = currentTurn
     }
 
+    fun getSpouseSatisfaction(spouseId: Long): Int {
+        // Spouses with no recorded choice count as a neutral 0.
+        return spouseSatisfaction[spouseId] ?: 0
+    }
+
+    /**
+     * Applies the satisfaction change of the chosen option, identified by its title, and returns
+     * the resulting satisfaction. This does not start the cooldown, which remains the job of
+     * recordSpouseInteraction.
+     */
+    fun recordSpouseInteractionChoice(spouseId: Long, optionTitle: String): Int {
+        // A title without an entry announces no change, so the score stays as it is.
+        val change = spouseSatisfactionChanges[optionTitle] ?: return getSpouseSatisfaction(spouseId)
+        // Clamped like the feud score, so adding 30 to 90 stores 100.
+        val satisfaction = (getSpouseSatisfaction(spouseId) + change).coerceIn(-100, 100)
+        spouseSatisfaction[spouseId] = satisfaction
+        return satisfaction
+    }
+
     fun getSpouseInteractionCooldown(spouseId: Long, currentTurn: Int): Int {
         val lastInteractionTurn = spouseInteractionCooldowns[spouseId]
         return if (lastInteractionTurn != null) {
@@ -123,9 +173,17 @@
             return null
         }
 
-        // Each of the five kinds is equally likely, and the else branch only completes the when
-        // over Int.
-        val eventType = (1..5).random()
+        // With a neutral spouse each of the five kinds is equally likely. A contented spouse has
+        // the gift (4) in the pool twice and a discontented one the family conflict (5), which
+        // raises that kind to two in six and leaves the others at one in six.
+        val satisfaction = getSpouseSatisfaction(spouseId)
+        val eventPool = when {
+            satisfaction >= SPOUSE_MOOD_THRESHOLD -> listOf(1, 2, 3, 4, 4, 5)
+            satisfaction <= -SPOUSE_MOOD_THRESHOLD -> listOf(1, 2, 3, 4, 5, 5)
+            else -> listOf(1, 2, 3, 4, 5)
+        }
+        // The else branch below only completes the when over Int.
+        val eventType = eventPool.random()
         
         return when (eventType) {
             1 -> createChildbirthEvent(spouseName)
@@ -206,7 +264,9 @@
     }
 
     private fun createFamilyPromotionRequestEvent(spouseName: String): RandomEvent {
-        // These options change only noble support, ranging from +20 to -5.
+        // The effects carried by these options change only noble support, ranging from +20 to -5.
+        // The option titles are keys in spouseSatisfactionChanges, which holds the satisfaction
+        // amounts announced in the texts.
         return RandomEvent(
             id = "spouse_family_request_${System.currentTimeMillis()}",
             name = "枕边风",
@@ -249,6 +309,7 @@
                     prestigeEffect = 5
                 ),
                 RandomEventOption(
+                    // This title and the next one are keys in spouseSatisfactionChanges.
                     "回赠厚礼",
                     "钱币-1000，声望+10， spouse满意度+20，成为佳话",
                     resourceEffect = ResourceEffect(moneyChange = -1000),
@@ -266,7 +327,8 @@
 
     private fun createFamilyConflictEvent(spouseName: String): RandomEvent {
         // Backing the spouse's kin costs 15 noble support, mediation gains 5, and the impartial
-        // ruling gives 10 prestige instead.
+        // ruling gives 10 prestige instead. The option titles are keys in
+        // spouseSatisfactionChanges.
         return RandomEvent(
             id = "spouse_conflict_${System.currentTimeMillis()}",
             name = "家族纷争",
